When a coordinator saves a volunteer's task, any problem ends on the generic failure page with no explanation. This happens when a field is left unselected, an id no longer exists, the coordinator is not logged in, or the save itself fails. A failed save may also leave its transaction open. If only the notification email fails, the coordinator is told the task failed even though it was stored. Saving should redraw the form with clear messages for input or save problems. A mail failure should count as success, with a notice that the volunteer was not emailed.

Today the "grabar" branch is all or nothing. It reads seven string ids from the form and turns each into an entity with Integer.parseInt and the matching DAO's findById. It then saves the new Servicio between beginTransaction and commit, and emails the volunteer. Any exception from the lookups or the save reaches the outer catch, which logs it and returns the "fail" forward, while a mail exception is caught by the inner catch, which also returns "fail". An ActionMessages called mensajes is created at the top of execute, but nothing ever adds to it or saves it, so the user never learns what went wrong.

The most common trigger is ordinary input. If the day select is left on an empty option, tareaForm.getDia() is "". Integer.parseInt("") throws NumberFormatException, and the coordinator lands on "fail". The form and everything typed into it are lost. The same happens for the start or end hour, the volunteer, the task, the subtask and the dependent person. I want each missing or non-numeric field named in a message, and the form redrawn so it can be corrected.

The redraw already exists in the select branch. It puts idVoluntario in the request, sets the form's select flag and the "select" request attribute, and forwards to "recargar". Reusing the "recargar" forward for errors means the page comes back with the chosen volunteer still in place. No new mapping entry is needed. I plan a small private helper that saves mensajes with saveErrors and then repeats those three steps. The select branch stays as it is. For it, saveErrors would only clear an empty error set, so there is nothing to gain by rerouting it now.

For the ids, a second helper takes the raw text, a readable field name and mensajes. It returns an Integer, or null after recording a message. Blank or null text yields "Debe seleccionar " plus the field. Text that does not parse yields a "no es válido" message. All seven fields are read before anything is checked, so one round trip reports every problem at once. If mensajes is not empty, the method returns the redrawn form before any DAO is touched.

Because these messages are literal Spanish text rather than resource keys, I build them with ActionMessage(text, false). That avoids inventing keys in a properties file I would also have to maintain. It needs the ActionMessage import next to the existing ActionMessages one. The page behind "recargar" probably still has to render global errors with the usual Struts tags. That has to be checked, but it is outside this class.

A parseable id can still point at nothing. The generated DAOs probably use a get-style lookup that returns null for an unknown id. A saved Servicio with a null day or volunteer would fail much later, inside the mail body, after the commit. So after filling the Servicio I check each linked entity for null and record "… no existe" for each missing one. If any are missing, I redraw before opening a transaction. If a DAO loads lazily and returns a proxy instead, this check cannot catch it. The outer catch then still applies, as today.

The logged-in user matters as well. When there is no HTTP session or no "usuario" attribute, u stays null. Today that is discovered only inside the mail block, where u.getPersona() throws. By then the task is committed, and the inner catch sends the coordinator to "fail". The user is needed as the sender, so I check for it at the start of the branch and report that the coordinator must identify first. Nothing is saved in that case. The comment on setEmail_from, which describes the null case throwing, becomes false and is rewritten.

The transaction is the next gap. Today a failure in serDAO.save or tx.commit skips tx.rollback and sesion.close entirely. The session from HibernateSessionFactory is left with an open transaction for the next request on that thread. I wrap save and commit in a try. On exception it logs, rolls back, adds a "could not save, try again" message and redraws. A finally closes the session on both paths, which keeps today's close-after-commit on success.

I considered letting save failures still fall to "fail". But the form is perfectly valid in that case, and redrawing it lets the coordinator retry without retyping. A rollback that itself throws still closes the session in finally and then reaches the outer "fail", which is reasonable for a broken connection.

The mail failure path changes outcome on purpose. The Servicio is already stored, so "fail" misreports what happened and invites a duplicate retry. Instead the inner catch keeps its warn log and stack trace. It adds an informational message that the task was saved but the volunteer was not emailed, saves it with saveMessages, and returns "success". The success page probably needs a messages tag to show it, which again is to be checked. The comment above that catch and the file header are updated to match.

Take the form where dia is "" and everything else is valid. Today parseInt throws and the forward is "fail". With the new lines, leerId records "Debe seleccionar el día" and returns null. The remaining six ids parse. mensajes is not empty, so the forward is "recargar", carrying the error and the volunteer id. Nothing is saved.

Take a second form where all ids are valid and a session user exists, but the mail server rejects the message. Today the Servicio is committed and the forward is "fail". With the new lines the Servicio is committed the same way and the forward is "success", carrying the notice. If instead the commit throws, today the forward is "fail" with an open transaction. Now the transaction is rolled back, the session is closed and the forward is "recargar".

Edge cases follow from these choices. Ids with surrounding spaces are trimmed before parsing, which relaxes today's parseInt slightly. An id like "abc" gets the "no es válido" text rather than "Debe seleccionar". The "volver" and select branches and the order in which branches are chosen are not touched. Unexpected exceptions elsewhere still end in "fail".

Tests should pin down several things. A blank field, a non-numeric field and an unknown id must each forward to "recargar", with the matching global error and no call to save. A missing session user must forward to "recargar" and must not save. A failing commit must trigger rollback and close, then forward to "recargar". A throwing mail sender must forward to "success" with one saved message. A fully valid request must still forward to "success" with no errors.

@@ -2,9 +2,11 @@
  * Handles the form that assigns a task to a volunteer, choosing a branch by request parameter in
  * this order: "volver", then "grabar", then the form's select flag. For "grabar" it turns the
  * form's string ids into entities through one DAO per field, builds a Servicio and saves it inside
- * a Hibernate transaction. It then emails the volunteer a description of the task, with the
- * logged-in user as sender. The select branch sends the form back to be redrawn with the chosen
- * volunteer.
+ * a Hibernate transaction that is rolled back if the save fails. It then emails the volunteer a
+ * description of the task, with the logged-in user as sender. Missing or invalid ids, unknown
+ * entities, a missing logged-in user and a failed save redraw the form with error messages; a
+ * failed email still ends in success, with a notice. The select branch sends the form back to be
+ * redrawn with the chosen volunteer.
  */
 package action;
 
@@ -31,6 +33,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -63,8 +66,8 @@
         //recoger el form
         TareaForm tareaForm = (TareaForm)actionForm;
         ActionMessages mensajes=new ActionMessages();
-        // Any exception that escapes the branches, such as a parseInt on an empty id, ends in the
-        // "fail" forward.
+        // Any unexpected exception that escapes the branches ends in the "fail" forward; problems
+        // with the entered data or with the save are reported on the redrawn form instead.
         try {
 			//recoger los parametros del request
 			if(request.getParameter("volver")!=null){
@@ -81,6 +84,26 @@
 	            if ((session!=null)&& session.getAttribute("usuario")!=null) {
 	                u=(Usuario)session.getAttribute("usuario");
 	            }
+	            
+	            // The logged-in user is the sender of the notice to the volunteer, so it is
+	            // required before anything is saved.
+	            if (u==null) {
+	                anadirError(mensajes, "Debe identificarse en la aplicación para asignar tareas");
+	            }
+	            
+	            // Each form field holds a numeric id as text; blank or non-numeric values are
+	            // collected as errors so that all of them are reported at once.
+	            Integer idDia = leerId(tareaForm.getDia(), "el día", mensajes);
+	            Integer idHoraInicio = leerId(tareaForm.getHoraInicio(), "la hora de inicio", mensajes);
+	            Integer idHoraFin = leerId(tareaForm.getHoraFin(), "la hora de fin", mensajes);
+	            Integer idVoluntario = leerId(tareaForm.getIdVoluntario(), "el voluntario", mensajes);
+	            Integer idTarea = leerId(tareaForm.getTarea(), "la tarea", mensajes);
+	            Integer idSubtarea = leerId(tareaForm.getSubtarea(), "la subtarea", mensajes);
+	            Integer idPd = leerId(tareaForm.getPd(), "la persona dependiente", mensajes);
+	            
+	            if (!mensajes.isEmpty()) {
+	                return recargar(mapping, request, tareaForm, mensajes);
+	            }
 			
 					ServicioDAO serDAO = new ServicioDAO();
 					Servicio ser = new Servicio();
@@ -92,26 +115,47 @@
 					SubtipoEventoDAO steDAO = new SubtipoEventoDAO();
 					PersonaDependienteDAO pdDAO = new PersonaDependienteDAO();
 					
-					// Each form field holds a numeric id as text; a blank or non-numeric value
-					// throws here, before the transaction starts, so nothing is saved.
-					ser.setDia(diaDAO.findById(Integer.parseInt(tareaForm.getDia())));
-					ser.setHoraByHoraFin(horaDAO.findById(Integer.parseInt(tareaForm.getHoraFin())));
-					ser.setHoraByHoraInicio(horaDAO.findById(Integer.parseInt(tareaForm.getHoraInicio())));
-					ser.setAuxiliar(auxDAO.findById(Integer.parseInt(tareaForm.getIdVoluntario())));
-					ser.setTipoEvento(teDAO.findById(Integer.parseInt(tareaForm.getTarea())));
-					ser.setSubtipoEvento(steDAO.findById(Integer.parseInt(tareaForm.getSubtarea())));
-					ser.setPersonaDependiente(pdDAO.findById(Integer.parseInt(tareaForm.getPd())));
+					// The ids were checked above; an id that matches no entity is reported on the
+					// form as well, before the transaction starts, so nothing is saved.
+					ser.setDia(diaDAO.findById(idDia));
+					ser.setHoraByHoraFin(horaDAO.findById(idHoraFin));
+					ser.setHoraByHoraInicio(horaDAO.findById(idHoraInicio));
+					ser.setAuxiliar(auxDAO.findById(idVoluntario));
+					ser.setTipoEvento(teDAO.findById(idTarea));
+					ser.setSubtipoEvento(steDAO.findById(idSubtarea));
+					ser.setPersonaDependiente(pdDAO.findById(idPd));
 					ser.setNotas(tareaForm.getNotas());
+					
+					comprobarExiste(ser.getDia(), "El día seleccionado", mensajes);
+					comprobarExiste(ser.getHoraByHoraInicio(), "La hora de inicio seleccionada", mensajes);
+					comprobarExiste(ser.getHoraByHoraFin(), "La hora de fin seleccionada", mensajes);
+					comprobarExiste(ser.getAuxiliar(), "El voluntario seleccionado", mensajes);
+					comprobarExiste(ser.getTipoEvento(), "La tarea seleccionada", mensajes);
+					comprobarExiste(ser.getSubtipoEvento(), "La subtarea seleccionada", mensajes);
+					comprobarExiste(ser.getPersonaDependiente(), "La persona dependiente seleccionada", mensajes);
+					
+					if (!mensajes.isEmpty()) {
+						return recargar(mapping, request, tareaForm, mensajes);
+					}
 					
 					Session sesion = HibernateSessionFactory.getSession();
 					// The save runs between beginTransaction and commit on the session from
-					// HibernateSessionFactory, and the commit comes before the email is sent.
+					// HibernateSessionFactory, and the commit comes before the email is sent. If
+					// the save or the commit fails, the transaction is rolled back and the form
+					// is redrawn; the session is closed in every case.
 					Transaction tx = sesion.beginTransaction();
-					
-					serDAO.save(ser);
-								
-					tx.commit();
-					sesion.close();            
+					try{
+						serDAO.save(ser);
+						tx.commit();
+					}catch(Exception e){
+						e.printStackTrace();
+						log.error("No se ha podido grabar la tarea");
+						tx.rollback();
+						anadirError(mensajes, "No se ha podido grabar la tarea, inténtelo de nuevo");
+						return recargar(mapping, request, tareaForm, mensajes);
+					}finally{
+						sesion.close();
+					}
 				
 				try{
                     CorreoEnvio correo=new CorreoEnvio();
@@ -133,8 +177,8 @@
                     		"Para cualquier duda, por favor, identifiquese en la aplicación o envíe un mail a "+
                     		u.getPersona().getEmail() + "<br>Gracias."
                     );
-                    // The sender is the logged-in user's email; if u is null this throws and the
-                    // inner catch returns "fail".
+                    // The sender is the logged-in user's email; a missing user was rejected
+                    // before saving, so u is set here.
                     correo.setEmail_from(u.getPersona().getEmail());
                     correo.setEmail_to(ser.getAuxiliar().getUsuario().getPersona().getEmail());
                     correo.setCabecera("CiberVoluntariado");
@@ -142,11 +186,14 @@
                     log.debug("Se ha enviado el mail correctamente");
                 }
                 catch(Exception e){
-                    // The task has already been committed, so a mail failure sends the user to
-                    // "fail" even though the Servicio remains stored.
+                    // The task has already been committed, so a mail failure still ends in
+                    // "success", with a notice that the volunteer has not been told by email.
                     log.warn("Error inesperado enviando mail");
                     e.printStackTrace();
-                    return mapping.findForward("fail");
+                    ActionMessages avisos=new ActionMessages();
+                    avisos.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("La tarea se ha grabado, pero no se ha podido avisar al voluntario por correo", false));
+                    saveMessages(request, avisos);
+                    return mapping.findForward("success");
                 } 
 					
 					return mapping.findForward("success");
@@ -170,5 +217,63 @@
 			return mapping.findForward("fail");
 		} 
     }
+
+    /**
+     * Lee un id numerico del formulario. Si esta vacio o no es un numero se anota el error.
+     * @param valor El texto recibido en el formulario
+     * @param campo El nombre del campo tal como aparece en el mensaje
+     * @param mensajes Los mensajes de error acumulados
+     * @return El id leido, o null si no es valido
+     */
+    private Integer leerId(String valor, String campo, ActionMessages mensajes){
+        if(valor==null || valor.trim().length()==0){
+            anadirError(mensajes, "Debe seleccionar " + campo);
+            return null;
+        }
+        try{
+            return Integer.valueOf(valor.trim());
+        }catch(NumberFormatException e){
+            anadirError(mensajes, "El valor indicado para " + campo + " no es válido");
+            return null;
+        }
+    }
+
+    /**
+     * Anota un error si la entidad buscada por su id no existe.
+     * @param entidad La entidad devuelta por el DAO
+     * @param campo La descripcion del campo tal como aparece en el mensaje
+     * @param mensajes Los mensajes de error acumulados
+     */
+    private void comprobarExiste(Object entidad, String campo, ActionMessages mensajes){
+        if(entidad==null){
+            anadirError(mensajes, campo + " no existe");
+        }
+    }
+
+    /**
+     * Anade un mensaje de error global con el texto indicado.
+     * @param mensajes Los mensajes de error acumulados
+     * @param texto El texto del error
+     */
+    private void anadirError(ActionMessages mensajes, String texto){
+        mensajes.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(texto, false));
+    }
+
+    /**
+     * Guarda los errores y devuelve el formulario para que se vuelva a pintar con el voluntario
+     * elegido.
+     * @param mapping El ActionMapping usado para seleccionar esta instancia.
+     * @param request La request HTTP que estamos procesando
+     * @param tareaForm El formulario con los datos de la tarea
+     * @param mensajes Los mensajes de error a mostrar
+     * @return El forward de recarga del formulario
+     */
+    private ActionForward recargar(ActionMapping mapping, HttpServletRequest request, TareaForm tareaForm, ActionMessages mensajes){
+        saveErrors(request, mensajes);
+        request.setAttribute("idVoluntario", tareaForm.getIdVoluntario());
+        tareaForm.setSelect(true);
+        request.setAttribute("select", true);
+        return mapping.findForward("recargar");
+    }
 	
 }
